When the entry record list is rebuilt by the system, for example after a rotation or after the app is restored in the background, every filter chosen on the search screen and the last searched text are lost. The list silently reloads unfiltered while the search box may still show the old text. The filter screen also reopens empty. The screen should keep the active search text and all five filters through such a rebuild, and reload the first page with them. That way, what the user sees always matches the query that produced it.

The screen keeps its whole query state in plain instance fields. These are param for the free text, and applicationDate, position, cardId, orgId and orgName for the values returned by the search screen. getItem builds every request from those fields except orgName, and the right-hand button passes them back to the search screen so it opens prefilled. None of them is saved anywhere. When the activity is recreated, the field initialisers run again, so every filter becomes an empty string. onCreate then calls initView, which shows the spinner and calls getItem for page 1 with those empty values.

The result is a quiet mismatch. The list that comes back is unfiltered. The search box is an EditText with an id, so the platform probably restores its text on its own, and the user still sees the old query typed in. The filter screen opens blank. Nothing tells the user their filters are gone. Take a user who searched for "clerk" with orgId "12" and then rotates the device. Today the reload sends ?rows=20&page=1&query=&applicationDate=&position=&cardId=&orgId=. The wanted request is ?rows=20&page=1&query=clerk&applicationDate=&position=&cardId=&orgId=12.

The same loss matters beyond rotation. If the process is reclaimed while the detail or search screen is in front, the activity is rebuilt before onActivityResult runs. A return from the detail screen with a result intent always resets page and calls getItem. With the filters wiped, that reload also comes back unfiltered, even though the user never touched the filters.

The fix belongs to this screen's own job. It is the one that owns the query, so it should carry that query across its own recreation through the standard Bundle mechanism. I override onSaveInstanceState to write param and the five filter strings under fixed keys. I also add a small restoreState method that reads them back from the savedInstanceState passed to onCreate. Keeping the keys as private constants next to the request codes keeps them in one place and clear of the extra names used in intents.

The order inside onCreate matters. initView ends by calling getItem, and getItem reads the fields directly. So restoreState has to run after setContentView and before initView. Then the very first request after recreation already carries the restored values, and I need no second request or special path. isAudit needs no saving because initView reads it from the intent, which the platform hands back unchanged on recreation.

For reading I use Bundle.getString with an empty-string default. It returns the default both when the key is missing and when the stored value is null. onActivityResult copies the filters with getStringExtra, which returns null if the search screen ever omitted an extra. Today such a null would be appended to the request as the text "null". After a restore it comes back as an empty string, which is the same as the initial field value. I think that is the reasonable reading of an absent filter, and it only affects the restored case.

I considered saving the loaded rows too, so the list would not have to be fetched again. That would depend on how HrEntry is made transferable, which I would still have to check. It would also mean keeping page, groupList and the footer state consistent with each other. Restoring only the query and fetching page 1 again is simpler and always agrees with the server. The footer logic in onSuccess compares page * 20 with groupList.size(), and it then works exactly as on a first load.

For that reason page is deliberately not saved. If a user had scrolled to page 3 and then rotated, the screen comes back at page 1 with the right filters, and load-more continues from there. I update the comment on page to say so. Otherwise a reader might expect it to survive recreation like the filters do.

mPosition is also left out. It indexes groupList, which is refetched, and the click handler overwrites it before every use. A restored value could point at a different row after the reload, so carrying it over would only invite confusion. isRefresh stays unsaved as well: a pull-to-refresh cannot be in flight across a rebuild in any meaningful way.

One detail concerns the search box listener. When the platform restores the box's text, afterTextChanged probably fires. If the restored text is empty, the listener resets param and page and calls getItem. That is an existing behaviour, and it stays harmless with the restored state. The box can only be empty if the user cleared it, and clearing already set param to "", so the restored param is "" in that case too. If the box holds text the user typed but never searched, param keeps the last searched value, exactly as it did before recreation.

The header comment and the comment on the filter fields both describe where these values travel. I extend both to say that the values are kept across recreation, so the documentation of the fields stays accurate. The comment on the spinner in initView stays true as it is, because the restored load is still the first load of the new instance.

Nothing changes for callers. The test opens the activity with an empty Intent, and the menu starts it by name. A fresh start passes a null savedInstanceState, restoreState returns at once, and the requests are identical to today's. The endpoints, the parameter names and the values sent for a given set of fields also stay the same. Only the source of the field values differs on recreation.

A test should recreate the activity after the filters are set through a SEARCH_REQUEST result with resultCode 1 and after a search button press. It should then assert that the first request of the new instance carries the same query and orgId. A second case should confirm that a fresh start still sends empty filters. A third should check that an onActivityResult for DETAIL_REQUEST arriving after recreation reloads with the restored filters rather than empty ones.

The keys are private and used only within the screen's own saved state, which the platform discards when the task ends. So nothing persistent or shared with a server depends on their spelling.

@@ -5,7 +5,9 @@
  * results from the filter and detail screens reset page to 1, while load-more increments it.
  * onSuccess parses the response into HrEntry beans, replacing groupList on page 1 and appending on
  * later pages, and onError rolls page back so a failed load-more can be retried. Filters travel to
- * and from EntryRecordListSearchActivity as intent extras.
+ * and from EntryRecordListSearchActivity as intent extras. The searched text and the filters are
+ * kept in the saved instance state, so a recreated screen reloads page 1 with the same query
+ * instead of silently dropping back to the unfiltered list.
  */
 package com.valtario.personnel.ui;
 
@@ -47,7 +49,8 @@
     private ListViewAdapter listViewAdapter;
     /**
      * 1-based page sent to the server. onSuccess and onError read it to choose between replacing
-     * and appending rows and to decide whether load-more must be stopped.
+     * and appending rows and to decide whether load-more must be stopped. It is not saved with the
+     * instance state: a recreated screen refetches its rows and starts again at page 1.
      */
     private int page = 1;
     private ClearEditText filterCET;
@@ -56,6 +59,15 @@
     private static final int DETAIL_REQUEST = 110;
     private static final int ADD_REQUEST = 120;
     /**
+     * Keys under which the query fields are written to the saved instance state.
+     */
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_APPLICATION_DATE = "state_applicationDate";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CARD_ID = "state_cardId";
+    private static final String STATE_ORG_ID = "state_orgId";
+    private static final String STATE_ORG_NAME = "state_orgName";
+    /**
      * Index into groupList of the last tapped row, -1 until a row is tapped.
      */
     private int mPosition = -1;
@@ -67,7 +79,7 @@
     /**
      * Filter values chosen on the search screen. Each is sent with every request and handed back
      * to that screen so it opens prefilled; orgName is only passed to that screen, never sent in
-     * the query.
+     * the query. All five, together with param, survive recreation of this screen.
      */
     private String applicationDate = "";
     private String position = "";
@@ -81,7 +93,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sales_delivery_activity);
+        // Restored before initView, whose first getItem call must already use the saved query.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the searched text and the filters written by onSaveInstanceState. A missing or
+     * null value becomes an empty string, the same as a fresh screen. Nothing happens on a fresh
+     * start, when state is null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        param = state.getString(STATE_PARAM, "");
+        applicationDate = state.getString(STATE_APPLICATION_DATE, "");
+        position = state.getString(STATE_POSITION, "");
+        cardId = state.getString(STATE_CARD_ID, "");
+        orgId = state.getString(STATE_ORG_ID, "");
+        orgName = state.getString(STATE_ORG_NAME, "");
     }
 
     private void initView() {
@@ -325,6 +356,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows, page and mPosition are rebuilt by the reload.
+        outState.putString(STATE_PARAM, param);
+        outState.putString(STATE_APPLICATION_DATE, applicationDate);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
